Before Android 8.0, the Stop button on the clipboard-watcher notification sends a broadcast that nothing is addressed to, so tapping it probably does nothing and the watcher keeps running. Stop should end the service on every supported Android version.

In showNotification, the Stop action is built in two ways. From Android 8.0 it is an explicit broadcast to NotificationReceiver, which calls stopService for this class. On older versions it is an implicit broadcast whose only content is the action "Stop". It names no component, so it reaches only a receiver whose intent filter declares that exact action, and there is probably none. Tapping Stop on those devices most likely has no effect. The method also builds stopIntent and stopServiceIntent, but never uses them. stopIntent targets android.app.Service itself rather than Clipboard, so it could not resolve even if it were used. Yet onStartCommand already handles a start intent whose action is "Stop" by calling stopForegroundService. The intended route for older versions was clearly a service intent, and it was wired up wrongly.

I will point stopIntent at Clipboard.class and make the pre-8.0 branch use PendingIntent.getService with that intent as the Stop action. I will also drop the dead implicit broadcast and the unused stopServiceIntent variable. Another option is to send the explicit NotificationReceiver broadcast on every version. However, the service-intent path already exists in onStartCommand, and this keeps the pre-8.0 behaviour self-contained. The 8.0+ branch stays exactly as it is, because starting a service from a notification is restricted in the background there. The inline comment above the branch describes the old implicit broadcast and the class comment does not say what older versions do, so both need to say what older versions do now.

Example: on Android 7, the user taps Stop. Today an intent with action "Stop" and no component is broadcast, and the service keeps watching the clipboard. With the fix, onStartCommand receives an intent whose action is "Stop". It calls stopForegroundService, which skips stopForeground below 8.0 and calls stopSelf. onDestroy then unregisters clipListener and the notification disappears. If the service has already been killed, the intent recreates it: onCreate posts the notification and onStartCommand stops it right away, which is harmless.

A test on a pre-8.0 emulator should check that tapping Stop destroys the service and removes notification 11. A test on 8.0+ should confirm that Stop still goes through NotificationReceiver. The callers that start and stop the service with explicit intents keep working as before.

@@ -2,8 +2,9 @@
  * Runs a foreground service that watches the system clipboard and starts a video fetch when copied
  * text looks like a link. onCreate posts the ongoing notification through startForeground and then
  * registers ClipChangedListener on the ClipboardManager; onDestroy removes the listener. On
- * Android 8.0 and later, the notification's Stop button broadcasts to NotificationReceiver. A
- * start intent with action "Stop" makes onStartCommand stop the service. The listener reads the
+ * Android 8.0 and later, the notification's Stop button broadcasts to NotificationReceiver; on
+ * older versions it sends this service a start intent with action "Stop", which makes
+ * onStartCommand stop the service. The listener reads the
  * service's context and clipboardManager fields, so onCreate must set both before any clip change
  * arrives.
  */
@@ -66,25 +67,21 @@
                 PendingIntent.getActivity(this, 0, notificationIntent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent stopIntent = new Intent(this, Service.class);
+        Intent stopIntent = new Intent(this, Clipboard.class);
         stopIntent.setAction("Stop");
-        PendingIntent stopServiceIntent = PendingIntent.getService(this, 0, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent stopActionIntent;
 
 
         // From Android 8.0 the Stop action targets NotificationReceiver explicitly; older versions
-        // send an implicit broadcast whose action is "Stop".
+        // send the "Stop" action straight to this service, where onStartCommand handles it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intentAction = new Intent(this, NotificationReceiver.class);
             intentAction.setAction("Stop");
 
             stopActionIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intentAction, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            Intent dismissIntent = new Intent();
-            String ACTION_DISMISS = "Stop";
-            dismissIntent.setAction(ACTION_DISMISS);
-            stopActionIntent = PendingIntent.getBroadcast(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            stopActionIntent = PendingIntent.getService(this, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
